An application form is assembled piece by piece and then sent. Nothing tells the caller whether the form is actually complete. A form with no agents, no selected or written-in powers, no grantor, or a blank passport number goes out as is, and the gap only shows up later.

The form content should be able to report, before sending, which required parts are still unset or empty, named by the JSON keys the server uses. It should also give a simple yes/no answer. Parts that are legitimately filled in later or left null must not be reported.

Content is a plain holder for one application form. It has public fields named after the JSON keys the server reads, and a getter and setter for most of them. The header comment says plainly that nothing in the class checks or links the parts to each other. Every field is a reference type, so anything the caller forgets to set stays null. The form is built by calling a run of setters, one per part, and then sending it with a JSON content type. At no point does anything ask whether the result is sendable.

That is the gap. Several parts are clearly required for a power of attorney to mean anything. These are the residence and city, the language, at least one grantor, at least one agent, at least one power, the effective dates, the nationality and the passport number. The builder takes the passport straight from the grantor's passport number, and that value can be null. It takes agents and powers from services that may hand back empty lists. None of these cases is caught today. The object knows its own fields best, so it is the natural place to say which ones are missing.

I want one method that returns the JSON keys of the missing required parts, in declaration order. I want a boolean convenience on top of it. Returning keys rather than a bare boolean lets a screen or a log say exactly what is wrong. Using the JSON keys, instead of inventing labels, keeps the names the same as the ones the server would complain about. I call the list method missingSections and the boolean hasAllRequiredSections.

Naming matters here because of serialization. The field names are the wire format, and I don't know for certain which JSON library the caller uses. It is probably one that reads fields. But a bean-style library would also pick up any public method starting with get or is as an extra property, and that would quietly change what the server receives. So none of the new public methods start with get or is. The two small helpers are private and static, named blank and empty. No field is added. The JSON that goes out stays exactly as it is today.

I could instead validate in each setter and throw on null. But the builder deliberately calls setIdDocType(null) and setOriginid(null). Throwing would break calls that work today, and it would also make it impossible to build a form in stages. A separate, read-only check leaves every setter alone. It also leaves the choice of when to check to the caller.

Deciding what counts as required is the heart of the change. The strings residence, sendToCity, language, nationality and passport are required. I treat a string as missing when it is null or only whitespace, since a space-only residence code is as useless as none. et_date is required and only checked for null, because I know nothing about its inner fields. idDocType and originid are explicitly set to null by the current builder, so requiring them would flag every real form; they are left out. Payment is also left out. Its comment describes vendor, amount and token, which suggests it comes from a payment step, and a form should be checkable before it is paid. I say so in the payment comment so the rule is visible where the field is declared.

Two parts need a rule that looks at more than one field. The single grantor and the grantors list sit side by side, and the comment says nothing picks one over the other. The builder sets both. So the check must not demand one in particular. The form has a grantor when grantor is non-null or grantors holds an entry. Likewise, selected powers and written-in powers are two lists, and a form with only custom powers is still a form with powers. The form has powers when either active_agentPowers or custom_agentPowers holds an entry. When neither does, I report the key active_agentPowers, and when there is no grantor I report grantor. These are the primary keys for each pair, so each gap appears once rather than as two entries that look like two separate problems. I expose these two rules as hasAnyGrantor and hasAnyPower, because a screen may want to ask exactly that.

For the lists, null or an empty list is the obvious case of "missing". There is also a subtler one: a list that holds only null entries. A service that maps over a failed lookup could plausibly hand back [null]. Sending that as the only agent is no better than sending none. So the empty helper treats a list as empty unless it holds at least one non-null element. It takes List<?> so the same helper serves agents, grantors and both power lists.

Here is a first example. Today, a freshly constructed Content with nothing set can be handed to the request body, and nothing objects. Under the new lines, missingSections on it returns residence, sendToCity, language, grantor, agent, active_agentPowers, et_date, nationality and passport, in that order. hasAllRequiredSections returns false.

A second example is the form the builder produces when the grantor has no passport number and the agent service returns an empty list. Everything else is set: powers come only from custom_agentPowers, grantor is set, and idDocType and originid are null. Today this is sent unchanged. Under the new lines the result is agent and passport, because the custom powers satisfy the power rule and the null idDocType and originid are not required. The same form with a passport of a single space still reports passport. A form whose grantors list is [null] but whose grantor is set has a grantor, while an agent list of [null] reports agent.

The returned list is wrapped as unmodifiable. Callers therefore cannot mistake it for live state or add to it expecting an effect. That needs ArrayList and Collections imported next to the existing List import. The list is rebuilt on every call, so it always reflects the fields as they are at that moment. Since the fields are public and can change at any time, that is the only honest behaviour.

A few comments become false or incomplete. The header sentence saying nothing in the class checks the parts must change: the parts are still not linked to each other, but the content can now report what is missing. The class Javadoc should say the checks only read fields. The comments on the grantor pair, the powers list, the passport and the payment should each state how the check treats them, so the rule is documented where the field is declared. The comment on the custom powers setter about readers using the public field stays true; the check itself reads fields directly.

Nothing else in the program has to change for this to be useful. The builder compiles and behaves exactly as before, because no setter, getter or field is touched. Calling the check before sending is a separate decision for the code that sends. Probably the right place is just before the request body is built, but that is outside this class.

A test should pin down the full ordered list for an empty Content, so the declaration-order promise holds. It should show that custom powers alone satisfy the power rule, and that the grantors list alone satisfies the grantor rule. Whitespace-only strings and lists of only nulls should both be reported. A form with null idDocType, originid and payment but everything else set should give an empty list and hasAllRequiredSections true. Finally, a test should confirm that adding to the returned list throws.

@@ -2,17 +2,21 @@
  * Gathers one application form into a single object: residence, city and language strings, the
  * principal or principals, agents, chosen and written-in powers, identity document details and
  * payment. Each nested part is its own model class, so filling a form means building those parts
- * and setting them here. Nothing in this class checks or links the parts to each other. Every
- * field is a reference type, so each stays null until it is set.
+ * and setting them here. Nothing links the parts to each other, but the content can list which
+ * required parts are still unset or empty before it is sent. Every field is a reference type, so
+ * each stays null until it is set.
  */
 package com.welrozo.ee.models.ee.forminput;
 
 import com.welrozo.ee.models.ee.forminput.activeagentpower.ActiveAgentPower;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The content of the application form. Field names are the JSON keys the server reads.
+ * The completeness checks at the end only read the fields; they add nothing to what is sent.
  */
 public class Content {
     public String residence;
@@ -20,14 +24,16 @@
     public String language;
     /**
      * The single grantor and the grantors list are kept side by side; nothing here keeps them in
-     * step or picks one over the other.
+     * step or picks one over the other. The completeness check accepts the form when either one
+     * holds a grantor.
      */
     public Grantor grantor;
     public List<Grantor> grantors;
     public List<Agent> agent;
     /**
      * Each entry carries one section's groups of selected powers, plus the inputs those groups
-     * point at by id.
+     * point at by id. The completeness check counts the form as having powers when this list or
+     * custom_agentPowers holds an entry.
      */
     public List<ActiveAgentPower> active_agentPowers;
     public List<CustomAgentPower> custom_agentPowers;
@@ -35,13 +41,15 @@
     public String nationality;
     public String idDocType;
     /**
-     * Kept apart from the Grantor's passportNo; setting one does not change the other.
+     * Kept apart from the Grantor's passportNo; setting one does not change the other. The
+     * completeness check treats a null or blank value as missing.
      */
     public String passport;
     public String originid;
     /**
      * Vendor, amount and token travel together in one Payment object; amount is a double, so it
-     * has no currency of its own.
+     * has no currency of its own. The completeness check does not require it, so a form can be
+     * checked before it is paid.
      */
     public Payment payment;
 
@@ -152,4 +160,79 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
+
+    /**
+     * Lists the JSON keys of the required parts that are still unset or empty, in the order the
+     * fields are declared. An empty list means the form has every required part. The optional
+     * idDocType, originid and payment are never reported. A missing grantor is reported as
+     * "grantor" and missing powers as "active_agentPowers", once each.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (blank(residence)) {
+            missing.add("residence");
+        }
+        if (blank(sendToCity)) {
+            missing.add("sendToCity");
+        }
+        if (blank(language)) {
+            missing.add("language");
+        }
+        if (!hasAnyGrantor()) {
+            missing.add("grantor");
+        }
+        if (empty(agent)) {
+            missing.add("agent");
+        }
+        if (!hasAnyPower()) {
+            missing.add("active_agentPowers");
+        }
+        if (et_date == null) {
+            missing.add("et_date");
+        }
+        if (blank(nationality)) {
+            missing.add("nationality");
+        }
+        if (blank(passport)) {
+            missing.add("passport");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingSections() reports nothing.
+     */
+    public boolean hasAllRequiredSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * True when the single grantor is set or the grantors list holds a non-null entry.
+     */
+    public boolean hasAnyGrantor() {
+        return grantor != null || !empty(grantors);
+    }
+
+    /**
+     * True when either the selected or the written-in powers hold a non-null entry.
+     */
+    public boolean hasAnyPower() {
+        return !empty(active_agentPowers) || !empty(custom_agentPowers);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean empty(List<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
